The mypage contents screen forgets where the user was whenever Android recreates it, for example after a rotation or when it is reclaimed while the detail screen is open. It always comes back on the contained tab, at the top of the grid, even if the user was on the "have" tab or far down the list. After a recreation the screen should return to the tab that was active, with the matching label highlighted, and to roughly the same place in the contained grid. Opening it fresh from elsewhere in the app must behave as it does today.

The screen has two modes, held in kind, which starts as "contained" every time an instance is built. At the end of onCreate it calls apiGetContainedContentsList unconditionally. The savedInstanceState bundle reaches super.onCreate and is not consulted by anything else in the lines that set the screen up. So a recreated activity is indistinguishable from a fresh one: it opens on the contained list whatever the user had chosen before.

That matters here because a tap on a tile leads to a detail screen and back, and the system is free to destroy this activity while the other one is in front. A rotation does the same unless the manifest prevents it, which I still have to check. In both cases the platform offers a bundle for exactly this kind of small state, so what is missing is only the writing and the reading of it.

Two values are worth keeping. The first is kind, because it decides which loader runs and which label is highlighted. The second is the first visible position of the grid. The items themselves I leave out: they come from the server, and the recreated screen fetches them again anyway. Putting them in the bundle would mean serialising a model class I would rather not touch, and would risk showing stale contents.

The grid does have saved state of its own, but I don't want to lean on it. When the views are restored, the contained list is still empty because the fetch is asynchronous, so the grid probably has no row to attach its old position to and drops it. The position therefore has to wait in a field until the contained callback has refilled the list, and be applied there. I call that field restorePosition, with 0 meaning there is nothing to restore.

The right moment in the callback is directly after mContentAdapter.notifyDataSetChanged(). By then mContentArrayList holds the new items and the adapter has announced them, so setSelection refers to rows that exist. Applying it any earlier would address an empty grid. I use setSelection rather than smoothScrollToPosition because the user should find the screen where it was, not watch it travel there from the top.

Take a user on the contained tab whose first visible tile is number 12 out of 40. Under the present lines the recreated screen loads the list and stays at position 0. Under the new lines the bundle carries "contained" and 12, the fetch runs as before, and once the 40 items arrive the grid is moved to position 12. The field then goes back to 0, so a later pull-to-refresh does not jump again.

The list may have shrunk between saving and reloading. If the saved position is 12 and only 10 items come back, I cap the target at the last index, so Math.min(12, 9) selects 9. If nothing comes back, the size check skips the selection entirely, and the field is still reset. An index past the end never reaches the grid.

Now take a user on the "have" tab. Today kind falls back to "contained" and the contained fetch starts. With the change, restoreState sets kind to "haveTo", setKindTextColor gets 0, and loadKind goes to apiGetHaveToContainContentsList, so the preparing panel is what the user sees again. No contained request is sent in that case, which is fine, because tapping the contained tab starts one by itself.

That second case has a subtlety. The position saved on the "have" tab still belongs to the contained grid, since the other mode has no list. It stays in restorePosition until the contained tab is tapped and its response arrives, and then it is used. This resembles what happens without a recreation, where the grid object simply lives on while the user looks at the other tab.

A second recreation can come before the first one has finished loading. At that point the grid is empty and reports position 0, so saving its value would lose the place for good. onSaveInstanceState therefore prefers restorePosition while it is above 0 and only asks the grid otherwise. With 12 pending, the second bundle again holds 12 rather than 0.

The choice between the two loaders already stands in the refresh listener, and onCreate now needs the same choice. Rather than writing it twice I move it into loadKind and let both places call it. The two tab handlers each set kind, call listClear, set the colours and load, so they can go through one showKind method in that same order. The mapping from kind to label index would otherwise be spelled out in the handlers and again in the restore path, so it gets one small method too.

I keep the fresh opening deliberately untouched. MypageHomeActivity and TabMypageHomeView both start this activity by class alone, with no extras, and in that case savedInstanceState is null. restoreState is then skipped, kind keeps its default, and loadKind ends in the same contained request. I also avoid setting the label colours on that path, since the layout presumably supplies the initial look and I have no reason to override it.

The restore has to run after initLayout, because it colours the labels that are looked up there, and before loadKind, because that reads kind. Precision stops at the tile: a pixel offset within a row is not kept, which seems good enough for a grid of square thumbnails. The comments that say onCreate always starts the contained load become wrong, both in the file header and above kind, so they need to say what happens now.

A test should recreate the activity in each mode and check kind, the highlighted label and which loader runs. For the contained mode it should feed a response of 40 items with 12 saved and expect position 12, then a response of 10 items and expect 9, then an empty one and expect no selection. It should also save twice before any response and find 12 in both bundles. Finally, a launch with no bundle should still begin with exactly one contained request and no movement of the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's contents in a grid with two modes, "contained", which loads from the
  * server, and "haveTo", which only shows a preparing panel. onCreate builds the views and starts
- * the contained load; apiGetContainedContentsList posts through HttpAsyncTask, and
+ * the contained load, or, when the system recreates the screen, returns to the mode and scroll
+ * position kept by onSaveInstanceState. apiGetContainedContentsList posts through HttpAsyncTask, and
  * containedContentsCallback refills mContentArrayList, the same list the grid adapter reads, then
  * refreshes the grid. Tapping a tile stores it in model.selectedContentVo and opens the detail
  * screen for a result. A returned myCollectionId of zero or more starts a chain: delete the
@@ -80,9 +81,20 @@
     private ImageButton imgbtnScrollTop;
     private int myLastVisiblePos;
     /**
-     * Either "contained" or "haveTo"; the default matches the contained load that onCreate starts.
+     * Either "contained" or "haveTo"; the default applies to a fresh start, while a recreated
+     * screen takes the value from its saved state.
      */
     String kind = "contained";
+    /**
+     * Keys of the saved state: the active mode and the first visible tile of the contained grid.
+     */
+    private final static String STATE_KIND = "kind";
+    private final static String STATE_POSITION = "position";
+    /**
+     * Position to scroll to once the contained list has been loaded again; 0 means there is
+     * nothing to restore.
+     */
+    private int restorePosition = 0;
     /**
      * Adds the size of every received list and returns to 0 in listClear; for example, two loads
      * of 24 and 10 items give 34.
@@ -115,9 +127,36 @@
         setContentView(R.layout.activity_mypage_have_contain);
         initActionBar();
         initLayout();
+        // A fresh start has no saved state and keeps the default mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after initLayout because the fetch and its callback use swipyRefreshLayout,
         // ll_preparing and the adapter list set up there.
-        apiGetContainedContentsList();
+        loadKind();
+    }
+
+    /**
+     * 화면이 재생성될 때를 위해 현재 탭과 스크롤 위치 저장
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, kind);
+        // A position that is still waiting for its list wins, because the grid is empty until then
+        // and would report 0.
+        int position = restorePosition > 0 ? restorePosition : mShopContentGridView.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * 저장된 탭과 스크롤 위치 복원
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        kind = savedInstanceState.getString(STATE_KIND, kind);
+        // Only remembered here; containedContentsCallback scrolls once the items have arrived.
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        highlightKind();
     }
 
     /**
@@ -155,11 +194,7 @@
                     // listClear leaves the shown items in place; the contained callback clears
                     // them only when a successful response arrives.
                     listClear();
-                    if(kind.equals("haveTo")){
-                        apiGetHaveToContainContentsList();
-                    }else{
-                        apiGetContainedContentsList();
-                    }
+                    loadKind();
                 } else {
                     swipyRefreshLayout.setRefreshing(false);
                 }
@@ -444,6 +479,12 @@
                                 }
                                 swipyRefreshLayout.setRefreshing(false);//swipyrefreshlayout 멈춰
                                 mContentAdapter.notifyDataSetChanged();
+                                // After a recreation the grid goes back to its old place, or to
+                                // the last tile when the list has become shorter.
+                                if (restorePosition > 0 && mContentArrayList.size() > 0) {
+                                    mShopContentGridView.setSelection(Math.min(restorePosition, mContentArrayList.size() - 1));
+                                }
+                                restorePosition = 0;
                                 // isCalling is released only after the adapter has been notified,
                                 // which opens the way for the next fetch.
                                 isCalling = false;
@@ -656,17 +697,42 @@
     }
 
     /**
+     * 탭 전환: 리스트 상태 초기화 후 해당 탭 로드
+     */
+    private void showKind(String newKind){
+        // Changing kind first means a later pull-to-refresh reloads this same mode.
+        kind = newKind;
+
+        listClear();
+        highlightKind();
+        loadKind();
+    }
+
+    /**
+     * 현재 탭 글씨 강조
+     */
+    private void highlightKind(){
+        // Index 0 highlights the "have" tab and index 1 highlights the "contained" tab.
+        setKindTextColor(kind.equals("haveTo") ? 0 : 1);
+    }
+
+    /**
+     * 현재 탭의 컨텐츠 로드
+     */
+    private void loadKind(){
+        if(kind.equals("haveTo")){
+            apiGetHaveToContainContentsList();
+        }else{
+            apiGetContainedContentsList();
+        }
+    }
+
+    /**
      * 보유중 클릭
      * @param v
      */
     public void onHaveContainClick(View v){
-        // Changing kind first means a later pull-to-refresh reloads this same mode.
-        kind = "haveTo";
-
-        listClear();
-        // Index 0 highlights the "have" tab and index 1 highlights the "contained" tab.
-        setKindTextColor(0);
-        apiGetHaveToContainContentsList();
+        showKind("haveTo");
     }
 
     /**
@@ -674,11 +740,7 @@
      * @param v
      */
     public void onContainedClick(View v){
-        kind = "contained";
-
-        listClear();
-        setKindTextColor(1);
-        apiGetContainedContentsList();
+        showKind("contained");
     }
 
     /**
